The viewer tests check one gesture of each kind: a single leftward drag onto the second picture and a double tap that zooms. Nothing checks that a rightward drag brings the viewer back to the first picture, that the first picture cannot be dragged past, or that a lone tap leaves the picture unzoomed. Each gesture is also spelled out as raw touch events inside the test. That makes further gesture cases long to write and hard to read. I would like these missing cases covered, with gestures that read as what they are, so that regressions in paging or zoom handling are caught.

Today `showsThePictureSwipesToTheNextAndZoomsOnDoubleTap` builds both gestures out of `touch` calls. The drag is four calls: DOWN at x 280 and time 0, MOVE at 200 and 20, MOVE at 60 and 40, then UP at 40 and 50. The double tap is a loop over the times 1000, 1010, 1100 and 1110. It picks DOWN or UP with `time % 100 == 0`, and a comment is needed to explain that trick. Both gestures are written once, inline, so a second drag or a single tap would mean copying and adjusting those lines.

The coverage gap follows from that. Only the forward direction of paging is tested. A regression in dragging back, or at the left edge, would pass unnoticed: for example, the viewer handling touches so that the pager only moves forward, or the adapter misreporting the first position. The same holds for zoom. `isZoomed` is only ever asserted true, after a double tap. An image view that zoomed on any tap would pass the current test just as well.

I want two small gesture helpers next to `touch`. The first is `swipe(view, start, from, to)`. It reproduces the existing drag's shape exactly: DOWN at `from` at `start`, a MOVE a third of the way at `start + 20`, a MOVE eleven twelfths of the way at `start + 40`, and UP at `to` at `start + 50`. For the existing call, `swipe(pager, 0, 280, 40)`, the distance is -240. The first MOVE lands at 280 - 80 = 200 and the second at 280 - 220 = 60. These are the same events the test sends today, so that test's assertions keep their meaning. A reverse call, `swipe(pager, 100, 40, 280)`, gives DOWN at 40, MOVEs at 120 and 260, and UP at 280, at times 100, 120, 140 and 150.

The second helper is `doubleTap(view, start, x)`. It sends DOWN at `start`, UP at `start + 10`, DOWN at `start + 100` and UP at `start + 110`. With a start of 1000 these are exactly the four events the loop sends now. The modulo trick and its comment go away. The helper's own comment says it is two taps 100 ms apart, which is what the old comment ended up saying.

I prefer fixed-shape helpers to a general one taking a list of points and times. The timing of the existing drag is what makes the pager treat it as a fling, and the tap spacing is what makes the gesture detector see a double tap. Baking those into the helpers keeps new tests from getting them subtly wrong. A varargs helper would just move the raw numbers around.

With the helpers I add three tests. The first drags left onto item 1, as today. It then calls `Phone.idle()` so any settling scroll the pager posted has run. Then it drags right from 40 to 280 starting at time 100 and expects item 0. The idle matters: without it, a DOWN during an unfinished settle could be read as catching the scroll, and that would muddy what the second drag tests. The event times keep rising, so the velocity tracker sees a proper rightward fling. As in `touch`, the down time stays 0, and the existing drag already works under that convention.

The second test drags right from 280's mirror image, 40 to 280, while still on item 0, and expects item 0 afterwards. A pager has no item -1, so this pins down that the left edge holds. It also confirms that a rightward drag does not somehow advance the pager.

The third test sends a single DOWN at 1000 and UP at 1010 at x 150 on the first picture, the one tagged 0, and asserts `isZoomed()` is false. Before that assertion it runs `Phone.idleFor(1000)`. A gesture detector may hold a single tap until the double-tap timeout passes before confirming it, and the assertion should come after that delay so a delayed zoom would also be caught. The idle goes before the assertion for that reason. This needs `assertFalse`, so the static import of it joins the existing `assertEquals` and `assertTrue` imports.

Edge cases I consider: the pictures tagged 0 and 1 both exist once the viewer is laid out, since `setUp` already gives two pictures. The first existing test reads the view tagged 1 after the swipe, so the pager keeps at least the neighbouring page alive. The single-tap test touches page 0 without moving the pager, so its view is certainly present. None of the new tests touch `session.engine` or the reel, so `tearDown` closes the session as before.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps its checks on the 8-pixel width, on item 1 after the drag and on zoom after the double tap. Its gestures are simply sent through the helpers, and the drag's comment stays accurate because the gesture is unchanged. The other tests, on deletion, on a single member's viewer and on the session ending, are untouched.

@@ -8,6 +8,7 @@
 package com.samsung.android.groupshareapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * A drag from x from to x to within 50 ms of start: DOWN, a MOVE a third of the way, a MOVE
+     * eleven twelfths of the way, then UP, each 20 ms apart except the last 10 ms.
+     */
+    private static void swipe(View view, long start, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, start, from);
+        touch(view, MotionEvent.ACTION_MOVE, start + 20, from + (to - from) / 3);
+        touch(view, MotionEvent.ACTION_MOVE, start + 40, from + (to - from) * 11 / 12);
+        touch(view, MotionEvent.ACTION_UP, start + 50, to);
+    }
+
+    /**
+     * Two taps at x, 100 ms apart, each lasting 10 ms, which make a double tap.
+     */
+    private static void doubleTap(View view, long start, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, start, x);
+        touch(view, MotionEvent.ACTION_UP, start + 10, x);
+        touch(view, MotionEvent.ACTION_DOWN, start + 100, x);
+        touch(view, MotionEvent.ACTION_UP, start + 110, x);
+    }
+
+    /**
      * Empties the queue of started-activity intents and counts those that name MainActivity.
      * Calling it once before an action clears earlier starts, so the next call counts only the
      * starts that action caused.
@@ -89,19 +111,38 @@
         assertEquals(8, ((BitmapDrawable) ((TouchImageView) pager.findViewWithTag(0).findViewById(R.id.iv_image))
                 .getDrawable()).getBitmap().getWidth());
         // A leftward drag from x 280 to x 40 within 50 ms; the pager is expected to end on item 1.
-        touch(pager, MotionEvent.ACTION_DOWN, 0, 280);
-        touch(pager, MotionEvent.ACTION_MOVE, 20, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 40, 60);
-        touch(pager, MotionEvent.ACTION_UP, 50, 40);
+        swipe(pager, 0, 280, 40);
         assertEquals(1, pager.getCurrentItem());
 
         TouchImageView picture = pager.findViewWithTag(1).findViewById(R.id.iv_image);
-        // 1000 and 1100 are multiples of 100 and so give DOWN, while 1010 and 1110 give UP: two
-        // taps 100 ms apart at x 150, which make a double tap.
-        for (long time : new long[]{1000, 1010, 1100, 1110}) {
-            touch(picture, time % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, time, 150);
-        }
+        doubleTap(picture, 1000, 150);
         assertTrue(picture.isZoomed());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPicture() {
+        swipe(pager, 0, 280, 40);
+        assertEquals(1, pager.getCurrentItem());
+        // Lets the pager settle on item 1 before the rightward drag starts.
+        Phone.idle();
+        swipe(pager, 100, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPictureStaysThere() {
+        swipe(pager, 0, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleTapDoesNotZoom() {
+        TouchImageView picture = pager.findViewWithTag(0).findViewById(R.id.iv_image);
+        touch(picture, MotionEvent.ACTION_DOWN, 1000, 150);
+        touch(picture, MotionEvent.ACTION_UP, 1010, 150);
+        // Past any double-tap timeout, so a single tap that is confirmed late is also covered.
+        Phone.idleFor(1000);
+        assertFalse(picture.isZoomed());
     }
 
     @Test
